The book page gives up on its advertisement too easily. Only the first entry of the reply is considered: if its img is empty, the ad area is hidden even when a later entry has a picture. If its picture fails to load, the area stays on the page with no ad picture in it, although the handler promises to leave no blank ad area.

The page should show the first advertisement, in reply order, whose picture actually loads. A tap must open the advertisement being shown. If none can be shown, the ad area should disappear.

The reply handler reads img, types, param, title and adp_id from index 0 of the list and never looks at another entry. If that img is the empty string, it sets the id_big_id_detail_img container to GONE. Otherwise it calls displayImage with the img and the id_detail_img view and then attaches a BookIntroduceAdClickListener. Nothing in this class learns whether the picture arrived.

That leaves two gaps. The first is that a usable advertisement further down the list is wasted when the first one has no picture. The second is that a failed download goes unnoticed, because displayImage is called without a listener. The header comment gives the reason for hiding the container as leaving no blank ad area, and a failed load is exactly the case where one remains.

Both gaps have the same cure: treat the list as candidates in order, and move to the next one when the current one cannot be shown. An empty img can be ruled out before any loading starts, while a broken picture is only known later, through a callback. So I filter out the empty ones up front and let the load failure drive the rest.

The filter keeps the existing comparison, img != "", so what counts as having no picture does not change. The filtered list goes to a private showAd function together with an index. If the index is past the end, the function hides the container. Otherwise it attaches the click listener, starts the load, and passes a SimpleImageLoadingListener whose onLoadingFailed calls showAd again with index + 1.

A plain loop over the entries would not work, because displayImage normally returns before the result is known. The loop would start every load on the same view and could not tell which one failed. A smaller alternative is to hide the container on the first failure. That would fix the blank area, but it would still drop a good second advertisement, and reading on through the list costs very little more code.

Take a reply whose two entries have img values "" and "b.png". Today the first value fails the img != "" test, the container becomes GONE, and "b.png" is never requested. With the new code the filter leaves a list of one entry, showAd starts at index 0 with "b.png", and the click listener is built from that second entry.

Now take "a.png" and "b.png", where "a.png" cannot be downloaded. Today the container stays as it is, with no picture from this reply in it, and a tap still uses the first entry's param. With the new code the failure leads to showAd with index 1, which replaces the click listener and requests "b.png". If that fails too, index 2 equals the size of the list and the container is hidden.

The order inside showAd matters. At present the click listener is attached after displayImage. If a failure were ever reported before displayImage returned, the nested showAd would attach the listener for the next entry, and the outer call would then overwrite it with the one for the failed entry. Attaching the click listener before starting the load rules that out, so the listener always belongs to the entry most recently requested. As today, the view can be tapped while its picture is still loading.

The container is never set back to VISIBLE by this class, so it must not be hidden between attempts. showAd hides it only when no candidate is left, and a fallback therefore always loads into an area that is still on the page. I override only onLoadingFailed. A cancelled load is a different event, probably caused by the view being reused or going away, and starting another request then would be wrong.

Hiding the container is currently written out in full in four branches, each with the same lookup and the same null check on linear. Running out of candidates replaces the empty-img branch, so I move these lines into a private hideAdContainer and call it everywhere. In onFailure the call stays at the top of the try block, ahead of the cast to ResultException, so the area still disappears when the throwable is of another type. The early return for a null or empty list also stays.

Callers are unaffected. The book page constructs BookIntroduceGuanggaoCallback(this) and enqueues it, and both the constructor and the two overridden methods keep their signatures. The click listener still receives this callback as its first argument, followed by the same four values in the same order. One side effect is that the load listener refers to the callback, and through it to book, until the load ends. With a finite list the chain of attempts is finite too. The two new imports come from the image library already in use; their packages match its 1.9 line, which is probably the version here but should be confirmed in the build configuration.

A test should pin the sequence down with a fake reply and a controllable image loader. An empty first img with a usable second one should request only the second. A failure of the first picture should request the second and leave the container visible, and the click listener should then carry the second entry's param and adp_id. When every load fails, or every img is empty, the container should be GONE. A first picture that loads should cause no further request, which is the ordinary case and should look just as it does now.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply of an advertisement request for book_introduce. When the body's ret is 200 and
- * its data list has at least one entry, the first entry's img is shown in id_detail_img, and a
- * BookIntroduceAdClickListener built from that entry is attached to it. In every other case,
- * including an empty img string and a failed call, the id_big_id_detail_img container is set to
- * GONE so no blank ad area is left.
+ * Handles the reply of an advertisement request for book_introduce. When the body's ret is 200, the
+ * data entries whose img is not empty are tried in list order: the img is loaded into id_detail_img
+ * with a BookIntroduceAdClickListener built from the same entry, and a failed load moves on to the
+ * next entry. In every other case, including a failed call and a list with no entry left to try,
+ * the id_big_id_detail_img container is set to GONE so no blank ad area is left.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack
 
@@ -18,6 +18,8 @@
 import brisanix.think.com.aunt.utils.functionClass
 
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import java.util.ArrayList
 
@@ -30,17 +32,21 @@
  */
 class BookIntroduceGuanggaoCallback(val book: book_introduce) : Callback<Result<ArrayList<advertisementbeaan>>> {
 
+    //隐藏图片加载那个布局
+    private fun hideAdContainer() {
+        val linear = book.findViewById<RelativeLayout>(R.id.id_big_id_detail_img)
+        if (linear != null) {
+            linear.visibility = View.GONE
+        }
+    }
+
 
     override fun onFailure(call: Call<Result<ArrayList<advertisementbeaan>>>?, t: Throwable?) {
         // The container is hidden before the cast, so it goes away even when t is not a
         // ResultException; such a cast throws, and the empty catch swallows it, skipping the
         // functionClass.totalfunction call.
         try {
-            //隐藏图片加载那个布局
-            val linear = book.findViewById<RelativeLayout>(R.id.id_big_id_detail_img)
-            if (linear != null) {
-                linear.visibility = View.GONE
-            }
+            hideAdContainer()
 
             //弹出
             val e = t as ResultException
@@ -49,6 +55,25 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    //显示第index个广告 图片加载失败则尝试下一个 全部失败就隐藏布局
+    private fun showAd(ads: List<advertisementbeaan>, index: Int) {
+        if (index >= ads.size) {
+            hideAdContainer()
+            return
+        }
+        val ad = ads[index]
+        val image = book.findViewById<roundimage30>(R.id.id_detail_img)
+        // The click listener is attached before loading starts, so that it can never replace the
+        // one a fallback to the next entry has attached.
+        image.setOnClickListener(BookIntroduceAdClickListener(this, ad.types, ad.param, ad.adp_id, ad.title))
+        //加载图片
+        ImageLoader.getInstance().displayImage(ad.img, image, object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                showAd(ads, index + 1)
+            }
+        })
     }
 
     override fun onResponse(call: Call<Result<ArrayList<advertisementbeaan>>>?, response: Response<Result<ArrayList<advertisementbeaan>>>?) {
@@ -64,42 +89,14 @@
             // A missing or empty data list is treated like a failure and hides the container
             // before returning.
             if (list == null || list.size == 0) {
-                //也把布局设置为Gone
-                val linear = book.findViewById<RelativeLayout>(R.id.id_big_id_detail_img)
-                if (linear != null) {
-                    linear.visibility = View.GONE
-                }
+                hideAdContainer()
                 return
             }
-            // Only the first advertisement is used; any further entries in the list are ignored.
-            val img = list!![0].img
-            val types = list!![0].types
-            val param = list!![0].param
-            val title = list!![0].title
-            val adp_id = list!![0].adp_id
-            //图片不为空才加载 否则隐藏布局
-            if (img != "") {
-
-                //加载图片
-                ImageLoader.getInstance().displayImage(img,
-                        book.findViewById<roundimage30>(R.id.id_detail_img))
-                //如果点击了广告
-                book.findViewById<roundimage30>(R.id.id_detail_img) //是有点击事件的
-
-                        .setOnClickListener(BookIntroduceAdClickListener(this, types, param, adp_id, title))
-            } else {
-                //隐藏图片加载那个布局
-                val linear = book.findViewById<RelativeLayout>(R.id.id_big_id_detail_img)
-                if (linear != null) {
-                    linear.visibility = View.GONE
-                }
-            }
+            //图片不为空的广告才加载
+            // When no entry has an img, showAd gets an empty list and hides the container.
+            showAd(list.filter { it.img != "" }, 0)
         } else {
-            //隐藏图片加载那个布局
-            val linear = book.findViewById<RelativeLayout>(R.id.id_big_id_detail_img)
-            if (linear != null) {
-                linear.visibility = View.GONE
-            }
+            hideAdContainer()
         }
     }
 }
